The group filter on the stored-locations list does not stick. Whenever the list is reloaded (after a zip import, or after coming back from the map), the list shows every location again. The filter dialog always opens with the "no group" entry ticked, whatever is actually applied. Nothing on screen says the list is filtered.

The chosen groups should be remembered across reloads and app restarts, and applied again automatically. The dialog should open with them ticked, and the action bar should show which groups are active. Groups that have since been deleted or renamed should drop out of the remembered filter instead of hiding everything.

Today the filter lives only inside the adapter. The positive button of the filter dialog calls myAdapter.getFilter().filter with either the empty string or the ticked group names joined by ";". Nothing else in the fragment keeps that value. The LiveData observer in onCreateView builds a brand new StoreListAdapter from the full storedLocations list every time a non-null list arrives. Because of that, any filter the user picked is thrown away together with the old adapter.

A fresh list arrives more often than it first seems. It comes after updateTheLocationsList runs at the end of a zip import. It also comes every time the view is recreated, since the observer is bound to getViewLifecycleOwner and LiveData hands the current value to a new observer. Tapping the floating button to open the map and coming back is enough to lose the filter.

The dialog has the same blind spot. It always sets checkedItems[0] = true and leaves every group unticked, so it never reflects the current filter. Take a user who filtered by Home and Work and reopens the dialog. They see "no group" ticked, and pressing select without touching anything silently clears their filter.

The fragment already loads the default SharedPreferences in onCreate and then never uses them. That makes preferences the natural home for the remembered filter. I will store the exact string the dialog already produces, the ";"-joined names, under a new key, and mirror it in a field activeGroupFilter. Keeping the same format means the adapter's filter receives exactly what it receives today, so its behaviour is untouched. The key is new, so no existing saved setting changes meaning.

I considered keeping the value only in onSaveInstanceState, but that covers rotation and not a normal navigation away and back. Since the view is recreated when returning from the map, the value would have to outlive the view. A field alone would cover navigation but not an app restart. Preferences cover all three, at the cost of one small write each time the user presses select.

The flow is as follows. A single setter, setActiveGroupFilter, updates the field, writes the preference, applies the value to myAdapter if there is one, and refreshes the subtitle when the fragment is resumed. The dialog's positive button calls that setter instead of calling the adapter filter directly. The string it passes is built exactly as before: the empty string while index 0 is ticked, otherwise the joined names with the trailing ";" cut when the string is at least two characters long. So the filtering the user sees right after pressing select is unchanged.

In the observer, right after setAdapter, the remembered filter is pruned against the current groups and applied to the new adapter. If pruning changed it, it goes through the setter so the preference follows. If it is unchanged and non-empty, it is applied directly without rewriting preferences on every reload.

Pruning matters because group names are the filter key. Suppose groups Home, Work and Trips exist and the user picks Home and Work, giving "Home;Work". Later Work is deleted. Under the present lines this cannot cause trouble, since the filter never outlives the adapter. Under the new lines, applying "Home;Work" blindly would ask the adapter for a group that no longer exists. pruneGroupFilter reads db.getAllGroups, keeps only the names still present in their original order, and rejoins them with ";". Here that gives "Home", which is stored and applied. If every group is gone, the result is "" and the full list comes back.

The empty-groups branch of openFilterDialog gets the same treatment. When the cursor has no rows it still shows the no_groups_exist toast and closes the cursor, but it now also clears a non-empty remembered filter, because no group can match anymore.

Splitting uses split(";", -1) so that the odd case the existing comment mentions survives a round trip. That case is a single ticked group with an empty name, which gives ";" of length 1. This splits into two empty names, both still match the empty-named group, and rejoining gives ";" again. Without the -1 limit, Java would drop the trailing empty strings and the filter would silently turn into "". I deliberately do not remove duplicates, for the same reason.

Group names that themselves contain ";" were already ambiguous in the current joined format, and remembering the value does not make that worse.

For the dialog, the remembered names are split and every group whose name is among them starts ticked. Index 0 starts ticked only when none of them matched. For "Home;Work" with groups Home, Work, Trips, the array is ["no group", "Home", "Work", "Trips"] and checkedItems becomes false, true, true, false. Pressing select unchanged rebuilds "Home;Work" and keeps the filter. With no remembered filter, index 0 starts ticked exactly as now, and select sends "". The comment that describes the old always-ticked default has to be rewritten to match.

For visibility, the action bar subtitle shows the active names with ";" turned into ", ". So "Home;Work" reads "Home, Work", and the empty filter clears the subtitle. The action bar is shared with the other screens, so onResume shows the subtitle and a new onPause clears it. Otherwise the map or settings screens would inherit it.

Showing the subtitle goes through getActivity() instanceof AppCompatActivity and a null check on getSupportActionBar(). I only infer that the hosting activity is an AppCompatActivity with a support action bar, which is probably the case given the toolbar and drawer it carries; the checks make the feature a no-op otherwise. The setter only touches the subtitle when isResumed(), because the observer can also fire in onStart before onResume has shown it.

The other edits follow from this. I need imports for ActionBar and AppCompatActivity from androidx.appcompat, which the file already uses for AlertDialog, and for java.util.Arrays. The header comment must mention the remembered filter. The positive button now goes through the setter, which checks myAdapter for null before filtering.

One ordering detail needs attention. Filter.filter publishes its results asynchronously, and the observer calls notifyDataSetChanged right after applying the filter. The full list can therefore be drawn for a frame before the filtered result replaces it. That is acceptable, and it is no worse than today's fully unfiltered list.

The filter is used only for display. The export and map actions still read getStoredLocationsList, and the email action getAllLocationsInList, exactly as before, and I leave them alone.

A test should pin down a few things. Put "Home;Work" into the default preferences with only the Home group in the database and show the fragment. The stored preference should then read "Home" and the subtitle should read "Home". Opening the filter dialog should show Home ticked and "no group" unticked. Ticking "no group" and pressing select should store "" and remove the subtitle. Finally, the shown fragment is still a StoreListFragment created through the same public constructor, so the existing activity test is unaffected.

@@ -2,8 +2,11 @@
  * Shows the stored locations in a RecyclerView and offers menu actions to delete them all, export
  * or import them, and filter them by group. StoreListViewModel reads every location from the
  * database into a LiveData list. Each time that list changes, the observer in onCreateView builds
- * a new StoreListAdapter, and the delete, export, email, filter and map actions all read their
- * data from that adapter. Importing picks a zip through the system document picker and hands it to
+ * a new StoreListAdapter and applies the remembered group filter to it, and the delete, export,
+ * email, filter and map actions all read their data from that adapter. The group filter chosen in
+ * the filter dialog is kept in the default preferences, so it survives reloads and restarts, and
+ * is shown as the action bar subtitle while this list is on screen. Importing picks a zip through
+ * the system document picker and hands it to
  * ImageUnzipTask, with this fragment as its UpdateListAfterUnzipping callback, so the view model
  * can reload from the database. The floating button belongs to the hosting activity and is rebound
  * in onResume to open the map with every location packed into a Bundle.
@@ -29,7 +32,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
@@ -58,6 +63,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -85,6 +91,16 @@
      * export/import dialog.
      */
     private static final int OPEN_REQUEST_CODE = 41;
+    /**
+     * Preference key under which the group filter last chosen in the filter dialog is kept, so it
+     * survives list reloads, view recreation and app restarts.
+     */
+    private static final String PREF_GROUP_FILTER = "store_list_group_filter";
+    /**
+     * The group filter currently applied to the list, in the same ;-joined form that is handed to
+     * the adapter's filter; the empty string means every location is shown.
+     */
+    private String activeGroupFilter = "";
 
     public StoreListFragment() {
         // Registers for options-menu callbacks so onCreateOptionsMenu and onOptionsItemSelected
@@ -97,6 +113,9 @@
         super.onCreate(savedInstanceState);
 
         preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+
+        // Restores the group filter chosen last time; it is applied once the first adapter exists.
+        activeGroupFilter = preferences.getString(PREF_GROUP_FILTER, "");
 
         // Database handle shared by delete-all, the filter dialog's group query and the unzip
         // task.
@@ -287,6 +306,15 @@
                     myAdapter = new StoreListAdapter(getContext(), storedLocations, db, getActivity());
 
                     recyclerView.setAdapter(myAdapter);
+
+                    // A new adapter starts unfiltered, so the remembered group filter is applied
+                    // to it again, without the names of groups deleted or renamed meanwhile.
+                    String prunedFilter = pruneGroupFilter(activeGroupFilter);
+                    if(!prunedFilter.equals(activeGroupFilter)) {
+                        setActiveGroupFilter(prunedFilter);
+                    } else if(prunedFilter.length() > 0) {
+                        myAdapter.getFilter().filter(prunedFilter);
+                    }
                 }
                 myAdapter.notifyDataSetChanged();
 
@@ -299,6 +327,8 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        showActiveGroupFilter();
 
         try {
             ((NavigationView) getActivity().findViewById(R.id.nav_view)).setCheckedItem(R.id.nav_stores_list);
@@ -354,6 +384,15 @@
         } catch (NullPointerException e) {}
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // The action bar is shared with the other screens, so the filter subtitle is removed when
+        // this list is left; the remembered filter itself is kept.
+        setActionBarSubtitle(null);
+    }
+
     /**
      * Collects the image paths of locations that have one, then zips them together with the
      * locations; the paths are the task's input and the full location list goes to its
@@ -446,6 +485,12 @@
 
             // The cursor is closed on both paths, here and after the loop below.
             groupItems.close();
+
+            // With every group gone a remembered filter can match nothing, so it is dropped and
+            // the whole list is shown again.
+            if(activeGroupFilter.length() > 0) {
+                setActiveGroupFilter("");
+            }
         } else {
             // One slot more than there are groups, for the no-group entry at index 0; with 3
             // groups the array has 4 entries and cursor row i lands at index i + 1.
@@ -465,9 +510,18 @@
 
             final boolean[] checkedItems = new boolean[group_filter.length];
 
-            // Index 0 starts checked, so pressing select without any changes sends the empty
-            // filter string.
-            checkedItems[0] = true;
+            // The groups of the remembered filter start checked, so pressing select without any
+            // changes keeps the current filter. Index 0 starts checked only when none of them
+            // matched, and then pressing select unchanged sends the empty filter string.
+            List<String> activeGroups = splitGroupFilter(activeGroupFilter);
+            boolean anyGroupChecked = false;
+            for(int i = 1; i < group_filter.length; i++) {
+                if(activeGroups.contains(group_filter[i])) {
+                    checkedItems[i] = true;
+                    anyGroupChecked = true;
+                }
+            }
+            checkedItems[0] = !anyGroupChecked;
 
             MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(getContext(), R.style.AlertDialogThemeWarning);
 
@@ -507,9 +561,10 @@
                                     groupContains = groupContains.substring(0, groupContains.length() - 1);
                                 }
 
-                                myAdapter.getFilter().filter(groupContains);
+                                // Applied to the list and remembered for later reloads.
+                                setActiveGroupFilter(groupContains);
                             } else {
-                                myAdapter.getFilter().filter("");
+                                setActiveGroupFilter("");
                             }
                         }
                     })
@@ -525,4 +580,91 @@
             dialog.show();
         }
     }
+
+    /**
+     * Splits a ;-joined group filter back into group names; the empty filter gives an empty list.
+     * The -1 limit keeps empty names, so ; splits into two empty names.
+     */
+    private List<String> splitGroupFilter(String groupFilter) {
+        if(groupFilter.length() == 0) {
+            return new ArrayList<>();
+        }
+
+        return new ArrayList<>(Arrays.asList(groupFilter.split(";", -1)));
+    }
+
+    /**
+     * Keeps only the names of the filter that still match an existing group, in their original
+     * order, and joins them with ; again; returns the empty string when none is left.
+     */
+    private String pruneGroupFilter(String groupFilter) {
+        List<String> filterGroups = splitGroupFilter(groupFilter);
+        if(filterGroups.isEmpty()) {
+            return "";
+        }
+
+        List<String> existingGroups = new ArrayList<>();
+        Cursor groupItems = db.getAllGroups();
+        for (int i = 0; i < groupItems.getCount(); i++) {
+            groupItems.moveToPosition(i);
+            existingGroups.add(groupItems.getString(groupItems.getColumnIndex(DBAdapter.GROUP_NAME)));
+        }
+        groupItems.close();
+
+        String prunedFilter = "";
+        boolean firstGroup = true;
+        for(String groupName : filterGroups) {
+            if(existingGroups.contains(groupName)) {
+                if(!firstGroup) {
+                    prunedFilter += ";";
+                }
+                prunedFilter += groupName;
+                firstGroup = false;
+            }
+        }
+
+        return prunedFilter;
+    }
+
+    /**
+     * Remembers the given group filter in memory and in the preferences, applies it to the
+     * current adapter and, while the list is on screen, shows it in the action bar subtitle.
+     */
+    private void setActiveGroupFilter(String groupFilter) {
+        activeGroupFilter = groupFilter;
+        preferences.edit().putString(PREF_GROUP_FILTER, groupFilter).apply();
+
+        if(myAdapter != null) {
+            myAdapter.getFilter().filter(groupFilter);
+        }
+
+        if(isResumed()) {
+            showActiveGroupFilter();
+        }
+    }
+
+    /**
+     * Shows the filtered group names, separated by commas, as the action bar subtitle, or removes
+     * the subtitle when no filter is active.
+     */
+    private void showActiveGroupFilter() {
+        if(activeGroupFilter.length() > 0) {
+            setActionBarSubtitle(activeGroupFilter.replace(";", ", "));
+        } else {
+            setActionBarSubtitle(null);
+        }
+    }
+
+    /**
+     * Sets the subtitle of the hosting activity's action bar; does nothing when the activity has
+     * no support action bar.
+     */
+    private void setActionBarSubtitle(CharSequence subtitle) {
+        if(getActivity() instanceof AppCompatActivity) {
+            ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+            if(actionBar != null) {
+                actionBar.setSubtitle(subtitle);
+            }
+        }
+    }
 }
